The header mapper for the esports games screen has grown into one long invoke method that is hard to follow and has an inconsistency. It reads the result state twice: once for the search query and again for whether the search and expand buttons are enabled. If the result changes between those reads, the header can show one result's query next to buttons enabled for another. Button assembly also goes through an untyped list, casts and a size switch. Rework this half of invoke so each state is read once and the buttons are assembled directly, with unchanged output.

Right now invoke reads each of the mapper's states and then builds the header. The expanded, visible, filter, enabled, title and selected states are each read once. The result state is read twice. The first read extracts EsportsGamesData only to get the query, which falls back to an empty string. The second read happens a few lines later, after `bestGames`, and repeats the same ResultFailure check to set `hasData`. `hasData` controls whether the search, expand and mode buttons are enabled.

These two reads can disagree because `resultState.getValue()` is called twice with other state reads in between. If the result changes in that gap, the two reads see different values. Suppose the first read returns data with query "dota" and the second returns a ResultFailure. The header then shows a search field prefilled with "dota" while search and expand are disabled, which describes no real state of the screen. In the opposite case, an empty query appears next to enabled buttons. Nothing in the current code stops this. Having two reads is also why the same unwrapping logic appears twice with different variable names.

The fix is to read the result once and use that single value for both `query` and `hasData`. I'll move the unwrapping into a small private static helper. It reads `resultState`, returns null for a missing result or a ResultFailure value, and otherwise returns the EsportsGamesData. invoke calls it where the first read happens today, which is after the visible state and before the filter state. That keeps the order of the other state reads unchanged. `hasData` is then declared next to the query instead of after `bestGames`, and the second read block goes away.

One detail: today the query is `gamesData.query`, falling back to "" when that is null. I keep it exactly so. The query is `gamesData.query` when data is present, otherwise null, and the same null check then turns it into an empty string. A present result whose `query` field is null still gives "", as it does now.

The second part is button assembly. Today the buttons go into a Kotlin list builder typed as a raw `java.util.List`. Three branches cover three of the four combinations of `titleFlag` and `visible`, and then a switch on the size pulls elements out as Object and casts them back to ActionButton. The list and the casts exist only to carry three values of one type, which Java can express directly.

The three branches collapse into two independent rules. Search appears whenever the search field is hidden, and expand appears whenever `titleFlag` is set, with search always first. I checked all four cases against the current code. `titleFlag` 1 with the field hidden gives search then expand. `titleFlag` 1 with the field visible gives only expand. `titleFlag` 0 with the field hidden gives only search. `titleFlag` 0 with the field visible gives nothing. The new rules give the same lists, and the mode button is still appended last when present. So I'll use a typed `List<ActionButton>` backed by an ArrayList with capacity three, and no casts are needed.

For packing I'll replace the switch with an if chain on the size: three gives TripleAction, two gives DoubleAction, one gives SingleAction, and anything else gives null. Today the switch has no default, so `actions` stays null for a size the switch does not list. Only sizes 0 to 3 can occur, so null for zero is the only case that matters, and it still turns into IconsEmpty where `actionsContent` is built. The constructor arguments keep the same order, so a TripleAction still gets left, middle and right in list order.

I considered a different structure: moving the mode-button choice, the header content and the packing each into their own methods and leaving invoke as a short list of calls. That would spread the work across more methods without fixing anything beyond what the single read and the typed list already fix. The mode-button block already reads clearly as one if/else-if. The header content block is a simple two-way choice. I'm leaving both inline. Only the result unwrapping needs a helper, because that is the piece that was written twice.

I also considered keeping the Kotlin list builder and just adding generics. The file reaches `kotlin.collections.CollectionsKt` by its full name for this one purpose, and `build` only gives a read-only view of a list that never leaves the method. A plain ArrayList does the same job with standard library code. The file keeps using kotlin for `Function1`, which it must implement. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Arrays` import, which is still used for the `getString` format arguments.

The ordering checks stay where they are. The two `getClass` calls on `mapperContext` and `filterType` still run before any button is built, so a null resource helper or filter type still throws NullPointerException at the same point. A null result is not an error. The helper returns null for it, as the current code effectively does with its `result != null` check.

Two examples, comparing old and new behaviour. First: a live screen, `titleFlag` 1, search field hidden, expanded true, and a result holding EsportsGamesData with query "cs". Today this gives query "cs", `hasData` true, and a TripleAction of search, expand and an enabled translation button. The new code gives the same query, the same three buttons in the same order, and the same TripleAction. Second: a non-live BestGames screen with `titleFlag` 0 and the search field visible. No mode button is built, the list is empty, `actions` is null, and the actions content is IconsEmpty under both versions. The header shows the search field with the query or "".

The only observable difference is the race described earlier. With one read, the prefilled query and the enabled flags always come from the same result. If a failure arrives mid-call, the header either shows the old data's query with enabled buttons or an empty query with disabled ones, never a mix. The screen can only observe this difference when the state changes during a call.

The comments need small updates. The class comment gains a sentence saying the result state is read once per call. The comment on the first read now explains that the query and `hasData` share that read. The comment on the second read goes away with it. The button-list comment and the layout comment still describe the behaviour correctly and stay. The mode-button comment, which says the mode button is enabled only when expanded is true and data is present, also stays true.

A test should pin down the button order and layout for all four combinations of `titleFlag` and `visible`, each with a live, non-live and BestGames screen. It should assert the exact ids, 0, 3 and then 2 or 1, inside Single, Double or TripleAction, and IconsEmpty for the empty case. A second test should stub a result state that returns data on the first `getValue` call and a ResultFailure on later calls. It should check that the query and the enabled flags match, which fails today and passes afterwards. It is also worth checking that a null `query` field on present data still gives an empty search text.

@@ -4,11 +4,15 @@
  * title and selected states, along with its screen params and resource helper. From these it
  * chooses up to three action buttons and packs them into a single, double or triple action set. It
  * pairs that set with either a search field or a plain title. Each call returns a fresh
- * EsportsHeaderUpdate based on whatever the states hold at that moment.
+ * EsportsHeaderUpdate based on whatever the states hold at that moment. The result state is read
+ * once per call, so the prefilled query and the enabled flags of the buttons always describe the
+ * same result.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,19 +36,13 @@
         ResourceHelper mapperContext = esportsGamesMapper.navigator;
         boolean visible = ((Boolean) ((StateValue) esportsGamesMapper.visibleState.getValue()).getContent())
                 .booleanValue();
-        // The search query comes from the result only when its value is EsportsGamesData. A
-        // missing result or a ResultFailure value leaves the query null, and it then falls back to
-        // an empty string below.
-        RequestResult result = (RequestResult) ((StateValue) esportsGamesMapper.resultState.getValue()).getContent();
-        String query = null;
-
-        if (result != null) {
-            Object resultValue = result.value;
-            EsportsGamesData gamesData = (EsportsGamesData) (resultValue instanceof ResultFailure ? null : resultValue);
-            if (gamesData != null) {
-                query = gamesData.query;
-            }
-        }
+        // The result state is read once per call. The search query and hasData both come from
+        // this single read, so the prefilled query and the enabled state of the buttons can never
+        // describe two different results. A missing result or a ResultFailure value leaves
+        // gamesData null, and the query then falls back to an empty string.
+        EsportsGamesData gamesData = currentGamesData(esportsGamesMapper);
+        boolean hasData = gamesData != null;
+        String query = hasData ? gamesData.query : null;
         if (query == null) {
             query = "";
         }
@@ -54,16 +52,6 @@
         boolean enabled = ((Boolean) ((StateValue) esportsGamesMapper.enabledState.getValue()).getContent())
                 .booleanValue();
         boolean bestGames = gamesArgs.screenParams instanceof EsportsGamesScreenParams.BestGames;
-        // The result state is read again here. hasData is true only when a result exists and its
-        // value is not a ResultFailure, and it decides whether the search and expand buttons are
-        // enabled.
-        RequestResult latestResult = (RequestResult) ((StateValue) esportsGamesMapper.resultState.getValue()).getContent();
-        EsportsGamesData latestData = null;
-        if (latestResult != null) {
-            Object latestValue = latestResult.value;
-            latestData = (EsportsGamesData) (latestValue instanceof ResultFailure ? null : latestValue);
-        }
-        boolean hasData = latestData != null;
         // titleFlag is 1 only when the title state holds exactly 1, and any other number gives 0.
         int titleFlag = ((Number) ((StateValue) esportsGamesMapper.titleState.getValue()).getContent()).intValue() == 1 ? 1 : 0;
         boolean selected = ((Boolean) ((StateValue) esportsGamesMapper.selectedState.getValue()).getContent())
@@ -104,49 +92,33 @@
             modeButton = new ActionButton(1, filterIcon, filterEnabled, EmptyIcon.INSTANCE, filterColor);
         }
 
-        java.util.List buttons = kotlin.collections.CollectionsKt.createListBuilder();
+        List<ActionButton> buttons = new ArrayList<>(3);
         // With titleFlag set, a hidden search field gives search then expand, and a visible one
         // gives only expand. With titleFlag clear, a hidden search field gives only search, and a
         // visible one gives nothing. The mode button is appended last, so the list holds 0 to 3
         // buttons.
-        if (titleFlag != 0 && !visible) {
+        if (!visible) {
             buttons.add(searchButton);
+        }
+        if (titleFlag != 0) {
             buttons.add(expandButton);
-        } else if (titleFlag != 0 && visible) {
-            buttons.add(expandButton);
-        } else if (titleFlag == 0 && !visible) {
-            buttons.add(searchButton);
         }
         if (modeButton != null) {
             buttons.add(modeButton);
         }
-        java.util.List builtButtons = kotlin.collections.CollectionsKt.build(buttons);
 
-        ActionsState actions = null;
+        ActionsState actions;
         // The button count picks the layout. For example, titleFlag 1, a hidden search field and a
         // live screen give search, expand and translation in a TripleAction. An empty list leaves
         // actions null, which becomes IconsEmpty below.
-        switch (builtButtons.size()) {
-            case 0:
-                actions = null;
-                break;
-            case 1:
-                Object onlyButton = builtButtons.get(0);
-                actions = new SingleAction((ActionButton) onlyButton);
-                break;
-            case 2:
-                Object firstButton = builtButtons.get(0);
-                Object secondButton = builtButtons.get(1);
-                actions = new DoubleAction((ActionButton) firstButton,
-                        (ActionButton) secondButton);
-                break;
-            case 3:
-                Object leftButton = builtButtons.get(0);
-                Object middleButton = builtButtons.get(1);
-                Object rightButton = builtButtons.get(2);
-                actions = new TripleAction((ActionButton) leftButton,
-                        (ActionButton) middleButton,(ActionButton) rightButton);
-                break;
+        if (buttons.size() == 3) {
+            actions = new TripleAction(buttons.get(0), buttons.get(1), buttons.get(2));
+        } else if (buttons.size() == 2) {
+            actions = new DoubleAction(buttons.get(0), buttons.get(1));
+        } else if (buttons.size() == 1) {
+            actions = new SingleAction(buttons.get(0));
+        } else {
+            actions = null;
         }
         ColorValue2 textColor = new ColorValue2(AppTheme.current().colors.getSecondary_0d7_KjU());
 
@@ -169,4 +141,15 @@
         RegistrationHeaderState headerModel = new RegistrationHeaderState(textColor, headerState, actionsContent, backgroundContent_0d7_KjU, false, null);
         return new EsportsHeaderUpdate(headerModel);
     }
+
+    // Reads the result state once and returns its EsportsGamesData, or null when no result is
+    // present or its value is a ResultFailure.
+    private static EsportsGamesData currentGamesData(EsportsGamesMapper esportsGamesMapper) {
+        RequestResult result = (RequestResult) ((StateValue) esportsGamesMapper.resultState.getValue()).getContent();
+        if (result == null) {
+            return null;
+        }
+        Object resultValue = result.value;
+        return (EsportsGamesData) (resultValue instanceof ResultFailure ? null : resultValue);
+    }
 }
